On the contract certification form, the accountant and advisor lists belong to the customer number that was typed when they were fetched. If the user later edits the customer number, the old lists and picks stay in place. Submitting then sends the new customer number together with staff ids taken from the previous customer's lists. Editing the customer number after a fetch should discard the fetched lists, the picks and the shown nicknames, so the user has to fetch again for the new number before picking or submitting. Retyping the same number must not count as a change.

Today the lists are replaced only when a fetch succeeds. In the success branch of getCompanyStaffListener, kuaijiList and guwenList are overwritten, both positions go back to -1 and both labels are cleared. Nothing ties the lists to the customer number they were fetched for. The submit branch of onViewClicked checks only that the field is non-empty and that both positions differ from -1. submitRequest then parses whatever the field holds at that moment and pairs it with kuaijiList.get(accountPosition).getId() and guwenList.get(counselorPosition).getId().

Take one example. The user types 1001, fetches, and picks row 0 in both pickers. Then they change the field to 1002 and press submit. Today contractVerify receives 1002 together with the ids of row 0 from 1001's lists. The labels still show 1001's nicknames, and nothing warns the user. With the new behaviour, the first keystroke that makes the field differ from 1001 empties both lists, resets both positions to -1 and clears both labels. Submitting then shows "请选择会计", and tapping either picker row shows "请先获取会计" or "请先获取顾问". This sends the user back to fetching for 1002.

To do this I need to know which number the current lists belong to. I keep two strings. requestedCustomerNumber is set when getGuwenKuaijiDataListRequest sends the request. loadedCustomerNumber is copied from it only when the response comes back with code 0. If I recorded the number only at request time, a failed fetch would wrongly mark lists as belonging to a number they were never fetched for. If I read the field again in the success branch, I would get whatever the user typed while the request was running. A failed fetch leaves loadedCustomerNumber as it was, and the lists are unchanged too, so the two stay consistent.

The watcher is a TextWatcher on customerNumberEt, added in init, with the work done in afterTextChanged. It compares the new text with loadedCustomerNumber as strings. A different string, including an empty field, drops the lists. Comparing strings rather than parsed longs keeps the check simple. It also means "01001" counts as a different number from "1001", which is the cautious choice because the server receives Long.valueOf of the text. When loadedCustomerNumber is null, nothing has been fetched and there is nothing to clear. Once the watcher clears, it sets loadedCustomerNumber to null, so later keystrokes do nothing. Typing 1001 back in does not bring the old lists back, and the user must fetch again. That is deliberate, because the lists were already thrown away.

Resetting the positions and labels now happens in two places, so I move those four statements into a small helper, clearStaffSelection, and call it from both. The watcher also gives kuaijiList and guwenList fresh empty ArrayLists instead of calling clear(). The lists come from JsonUtil.stringToList, and I would rather not assume the returned lists can be changed.

There is an ordering point with the handler. It reads kuaijiList.get(accountPosition) when it processes UPDATE_ACCOUNT_VIEW. A picker callback posts that message right after setting the position. The watcher only runs while the user is typing, and the picker dialog is modal, so a clear landing between the callback and handleMessage is very unlikely. I leave the handler as it is.

The field comments need updating. The comment on the lists says they start empty. It should also say they are emptied again when the number is edited after a fetch. The comment on the positions says they reset whenever the lists are replaced, and that should now also cover an edited number. The javadoc of getCompanyStaffListener stays true as written. No caller is affected: the activity is only opened through readyGo with no extras, and no public name changes. The imports need android.text.Editable and android.text.TextWatcher.

A test should cover these cases. After a successful fetch for 1001, editing the field to 1002 leaves both lists empty, both positions at -1 and both labels blank. Changing the text back to 1001 does not restore the lists. A failed fetch for 1001 after a successful one for 1001 keeps 1001's lists until the field is edited. Submitting after an edit produces the "请选择会计" toast rather than a contractVerify call.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,8 +59,8 @@
     TextView distributionOfCounselorTv;
 
     /**
-     * Both lists start empty. While a list is empty, onViewClicked shows a toast instead of
-     * opening its picker.
+     * Both lists start empty, and they are emptied again when the customer number is edited after
+     * a fetch. While a list is empty, onViewClicked shows a toast instead of opening its picker.
      */
     private List<AccountEntity> kuaijiList=new ArrayList<>();//会计列表
     private List<AccountEntity> guwenList=new ArrayList<>();//顾问列表
@@ -71,9 +73,16 @@
 
     /**
      * Indexes into kuaijiList and guwenList, where -1 means not chosen and blocks submission. Both
-     * are reset to -1 whenever the lists are replaced.
+     * are reset to -1 whenever the lists are replaced or dropped.
      */
     private int accountPosition=-1,counselorPosition=-1;
+
+    /**
+     * The customer number sent with the latest staff request, and the one the current lists were
+     * fetched for. loadedCustomerNumber is null while no lists are loaded.
+     */
+    private String requestedCustomerNumber;
+    private String loadedCustomerNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,36 @@
         titleBar.setLeftClickFinish(this);
         titleBar.setTitle(getString(R.string.signing_certification),R.color.black);
         setBlackTheme(titleBar);
+        //客户编号变更后需重新获取顾问、会计
+        customerNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (loadedCustomerNumber!=null&&!loadedCustomerNumber.equals(s.toString())){
+                    loadedCustomerNumber=null;
+                    kuaijiList=new ArrayList<>();
+                    guwenList=new ArrayList<>();
+                    clearStaffSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets both picks to -1 and clears both nickname labels.
+     */
+    private void clearStaffSelection() {
+        accountPosition=-1;
+        counselorPosition=-1;
+        distributionOfAccountingTv.setText("");
+        distributionOfCounselorTv.setText("");
     }
 
     /**
@@ -217,10 +256,8 @@
                     JSONObject data=jsonObject.getJSONObject("data");
                     kuaijiList=JsonUtil.stringToList(data.getJSONArray("kuaijiData").toString(),AccountEntity.class);
                     guwenList=JsonUtil.stringToList(data.getJSONArray("guwenData").toString(),AccountEntity.class);
-                    accountPosition=-1;
-                    counselorPosition=-1;
-                    distributionOfAccountingTv.setText("");
-                    distributionOfCounselorTv.setText("");
+                    loadedCustomerNumber=requestedCustomerNumber;
+                    clearStaffSelection();
                     showToast(jsonObject.getString("msg"));
                 }else {
                     showToast(jsonObject.getString("msg"));
@@ -236,7 +273,8 @@
      * Sends the typed customer number parsed as a long; the reply goes to getCompanyStaffListener.
      */
     private void getGuwenKuaijiDataListRequest() {
-        ApiMethods.getCompanyStaff(new ProgressObserver<ResponseBody>(this,getCompanyStaffListener),Long.valueOf(customerNumberEt.getText().toString()));
+        requestedCustomerNumber=customerNumberEt.getText().toString();
+        ApiMethods.getCompanyStaff(new ProgressObserver<ResponseBody>(this,getCompanyStaffListener),Long.valueOf(requestedCustomerNumber));
     }
 
     /**
